The CAPSBIOME biome is built in one long method. The tree's shape, blocks and decorator are buried in a deeply nested expression. The flower, brown mushroom and red mushroom patches each write out the same five-part placement list by hand, including the 1-in-32 rarity. Changing how rare those patches are means editing three copies that can easily drift apart. The biome assembly should read as a short sequence of clearly named parts, with the rare-patch placement and its rarity defined once. The generated biome must stay exactly the same: the same feature ids, values and order.

Today `createBiome` does everything inline. It builds the special effects and opens a `BiomeGenerationSettings.Builder`. It then adds the tree, seagrass, flower, brown mushroom and red mushroom features to `VEGETAL_DECORATION` in that order, appends the three default groups and builds the `Biome`. Each feature is added through `m_204201_` with a holder from `PlacementUtils.m_206509_`. The tree call nests `FeatureUtils.m_206488_` and a full `TreeConfiguration.TreeConfigurationBuilder` chain inside that call. The result is a single statement about ten lines long, with the placement list trailing at the end.

The three rare patches show the real problem. Each passes an identical `List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The comments already admit this: the brown mushroom comment says it "reuses the flower placement list exactly" and the red one says "also uses the same". Tuning the rarity to 16, for example, means finding and changing three literals. If one is missed, one patch silently stays half as common as the others, and nothing in the code would catch it.

The tree statement has a similar readability problem. The block providers, the `ForkingTrunkPlacer(12, 2, 2)`, the acacia foliage, the feature size and the decorator list are all arguments of arguments. The long comment above the statement has to explain which part is the trunk and which is the foliage, because the structure does not show it.

My plan is to pull the parts apart without changing what they produce. The tree configuration moves into a private static method that returns the built `TreeConfiguration`, using the same builder chain ending in `m_68251_()`. The tree's placement list moves into a second private method returning `List<PlacementModifier>`. The rare-patch placement becomes a third method of that type, with its rarity read from one private constant set to 32. A small helper takes the builder, the feature id and the configured feature holder, and performs the `m_204201_` call with that shared placement. `createBiome` then reads as tree, seagrass, three `addRarePatch` calls, defaults, build.

The helper needs a parameter type for the configured feature holders. `m_206509_` accepts any holder of a configured feature, so I declare the parameter as `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts `VegetationFeatures.f_195192_`, `f_195176_` and `f_195177_` whatever their exact configuration type. This needs imports for `Holder` and `ConfiguredFeature`, and `PlacementModifier` for the list return types. All three come from the game library the file already depends on.

I considered folding seagrass into the same helper style, but its placement comes from `AquaticPlacements.m_195233_(1)` and shares nothing with the patches. It stays as it is. I also considered keeping one static immutable list for the rare placement instead of a method. The modifiers are immutable, so that would probably be safe. A method still keeps the construction at the moment each patch is registered, exactly as today, and it matches the tree placement method next to it. So both placements become methods.

Timing matters for the tree. `WASHING_MACHINE_BLOCK.get()` and `MICROVAWE_BLOCK.get()` are called while `createBiome` runs, and the existing comment warns that the blocks must already be obtainable by then. After the change they are called from `createTreeConfiguration`, which is called only from inside `createBiome`, so the requirement is unchanged. I move that comment to the new method and reword it so it stays true.

Registration order also matters. `m_206509_` and `m_206488_` register under the given names as they are called, and the builder keeps features in the order of `m_204201_`. The new `createBiome` still adds the tree first, then seagrass, then flower, brown mushroom and red mushroom. Inside the tree line, `m_206488_` is still evaluated before `m_206509_`, because it is an argument. The ids stay as they are: "stupidmememod:tree_capsbiome", "stupidmememod:flower_capsbiome", "stupidmememod:brown_mushroom_capsbiome" and "stupidmememod:red_mushroom_capsbiome". Saved worlds and data that refer to these names are not affected.

Take the flower patch as a worked example. Today its placement is count 1, rarity 32, in-square, `f_195352_` and the biome filter, which averages 1/32 ≈ 0.031 patches per chunk. With the change, `createRarePatchPlacement` gives count 1, `RarityFilter.m_191900_(RARE_PATCH_CHANCE)` with the constant at 32, and the same three trailing modifiers in the same order. That is the same 0.031. The only thing that moves is where the 32 is written. For the tree, the configuration still has a trunk height of 12 + 0..2 + 0..2, so 12 to 16 blocks. Foliage is still radius 2 and offset 0, the feature size is still `TwoLayersFeatureSize(1, 0, 2)` and the decorator list is still `CAPSBIOMEFruitDecorator.INSTANCE` alone. The placement is still three attempts with water depth 0, the ocean-floor heightmap, survival on `Blocks.f_50746_` and the biome filter.

The comments need care. The three per-patch comments merge into one above the `addRarePatch` calls. It keeps the average, the one-in-32-chunks figure and the note that each patch rolls independently, all of which stay true. The constant carries its own comment saying which placement it drives. The tree placement comment, about "the same water-depth, m_206493_ and biome filters as the other tree placements", moves onto the placement method. The class header still correctly lists seagrass, flowers and two mushroom patches in order, with no grass patch, so it can stay.

A test should build the biome once the blocks are registered. It should then check that `VEGETAL_DECORATION` holds five custom placed features in tree, seagrass, flower, brown, red order, followed by whatever the default groups add. It should also check that each rare patch's placement contains a rarity filter of 32. Comparing the generated features against a build from the current code would pin down that nothing else moved.

No caller needs to change. `createBiome` keeps its name, signature and return value, and everything new is private to the class.

@@ -13,6 +13,7 @@
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
 import net.mcreator.stupidmememod.world.features.treedecorators.CAPSBIOMEFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,10 +38,15 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CAPSBIOMEBiome {
+	// Every flower and mushroom patch added through addRarePatch is kept with chance 1 in this
+	// many chunks.
+	private static final int RARE_PATCH_CHANCE = 32;
+
 	public static Biome createBiome() {
 
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711732).m_48034_(-1).m_48037_(-1).m_48040_(-16711732).m_48043_(-16724992)
@@ -47,49 +54,23 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// WASHING_MACHINE_BLOCK is the trunk provider and MICROVAWE_BLOCK the foliage provider.
-		// Both are read with get() while this method runs, so createBiome must be called once
-		// StupidmememodModBlocks can hand out those blocks. ForkingTrunkPlacer(12, 2, 2) gives a
-		// height of 12 plus 0..2 plus 0..2, so 12 to 16 blocks. Acacia foliage uses radius 2 and
-		// offset 0. m_68249_ receives a list whose only decorator is the shared
-		// CAPSBIOMEFruitDecorator.INSTANCE. Placement makes 3 attempts per chunk with the same
-		// water-depth, m_206493_ and biome filters as the other tree placements.
+		// The tree's blocks and shape come from createTreeConfiguration and its filters from
+		// createTreePlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupidmememod:tree_capsbiome",
-						FeatureUtils.m_206488_("stupidmememod:tree_capsbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) StupidmememodModBlocks.WASHING_MACHINE_BLOCK.get()).m_49966_()),
-										new ForkingTrunkPlacer(12, 2, 2),
-										BlockStateProvider.m_191384_(((Block) StupidmememodModBlocks.MICROVAWE_BLOCK.get()).m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-										ImmutableList.of(CAPSBIOMEFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("stupidmememod:tree_capsbiome", Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 
 		// The seagrass count is 1, the lowest value passed to this aquatic placement in these
 		// files.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupidmememod:seagrass_capsbiome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
 
-		// Flowers get 1 attempt, kept with chance 1 in 32. That averages about 0.031 patches per
-		// chunk, roughly one every 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:flower_capsbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// The brown mushroom patch reuses the flower placement list exactly, so it has the same
-		// one-in-32-chunks average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:brown_mushroom_capsbiome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// The red mushroom patch also uses the same 1 attempt and 1-in-32 rarity. Each of the
-		// three patches rolls independently.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:red_mushroom_capsbiome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// Flowers, brown mushrooms and red mushrooms share one placement: 1 attempt, kept with
+		// chance 1 in RARE_PATCH_CHANCE (32). That averages about 0.031 patches per chunk, roughly
+		// one every 32 chunks. Each of the three patches rolls independently.
+		addRarePatch(biomeGenerationSettings, "stupidmememod:flower_capsbiome", VegetationFeatures.f_195192_);
+		addRarePatch(biomeGenerationSettings, "stupidmememod:brown_mushroom_capsbiome", VegetationFeatures.f_195176_);
+		addRarePatch(biomeGenerationSettings, "stupidmememod:red_mushroom_capsbiome", VegetationFeatures.f_195177_);
 
 		// The shared default groups are appended after the custom features, as in the other biome
 		// files.
@@ -102,4 +83,35 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// WASHING_MACHINE_BLOCK is the trunk provider and MICROVAWE_BLOCK the foliage provider.
+	// Both are read with get() each time this runs, and createBiome runs it, so createBiome must
+	// be called once StupidmememodModBlocks can hand out those blocks. ForkingTrunkPlacer(12, 2, 2)
+	// gives a height of 12 plus 0..2 plus 0..2, so 12 to 16 blocks. Acacia foliage uses radius 2
+	// and offset 0. m_68249_ receives a list whose only decorator is the shared
+	// CAPSBIOMEFruitDecorator.INSTANCE.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) StupidmememodModBlocks.WASHING_MACHINE_BLOCK.get()).m_49966_()),
+				new ForkingTrunkPlacer(12, 2, 2), BlockStateProvider.m_191384_(((Block) StupidmememodModBlocks.MICROVAWE_BLOCK.get()).m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(CAPSBIOMEFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	// Placement makes 3 attempts per chunk with the same water-depth, m_206493_ and biome
+	// filters as the other tree placements.
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	private static List<PlacementModifier> createRarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARE_PATCH_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	// Registers the feature under the given name with the shared rare placement and adds it to
+	// the vegetal decoration step after everything added before it.
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, createRarePatchPlacement()));
+	}
 }
